The Add Sample and Remove Sample buttons stay enabled after the user clears the selection in their sample tables, so a click does nothing. Each button should be enabled only when clicking it can act: Remove needs a selected sample, Add needs a selected sample and a selected calibrator.

Both sample tables have a selection-changed listener that enables their button with `event.getSelection() != null`. A JFace viewer never reports a missing selection as null. When the user deselects, for example by ctrl-clicking the only selected row, the viewer sends an empty selection instead. That empty selection is still non-null, so the button stays enabled. In practice the condition is always true, and every selection event turns the button on.

The click and double-click handlers fetch `getSelectedSample()` and skip null, so nothing breaks. The user just gets a live button that does nothing. The add handler has a second silent exit: it also does nothing when `getSelectedIRC()` is null. The enabling logic ignores that condition too.

The fix is to test the selection with `isEmpty()`, which `ISelection` already offers, so no new import is needed. For the add button I also require `getSelectedIRC() != null`, so the button's state matches what its handler will actually do. I could test `getSelectedSample() != null` instead, since the handlers use that. But the event's own selection is what just changed, and `isEmpty()` expresses that directly. The selection carried by a `SelectionChangedEvent` is probably never null, so I drop the null test rather than keep it alongside `isEmpty()`.

Here is an example. The user selects sample S2 in the other-samples table while calibrator A is selected. The event carries a one-element selection, so Add becomes enabled, both today and after the fix. The user then deselects S2 and the event carries an empty selection. Today `!= null` still yields true and Add stays enabled. With the fix, `!isEmpty()` yields false and Add turns off. The Remove button behaves the same way for the calibrator's own sample table.

`setSelectedIRC` and `refreshSamples` still force both buttons off after reloading the tables, and that stays as it is. The comment beside the remove listener mentions only that reset, so I extend it to explain why an empty selection counts as no selection. A test should check three things: Remove is disabled after a deselect, Add is disabled after a deselect, and Add stays disabled when no calibrator is selected.

@@ -422,9 +422,10 @@
 		});		
 		$sampleTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// setSelectedIRC and refreshSamples disable this button again each time they
-				// reload the tables.
-				$removeButton.setEnabled((event.getSelection() != null));
+				// A viewer reports a cleared selection as an empty selection rather than null,
+				// so only a non-empty selection enables the button. setSelectedIRC and
+				// refreshSamples disable it again each time they reload the tables.
+				$removeButton.setEnabled(!event.getSelection().isEmpty());
 			}
 		});		
 		$sampleTableViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -473,7 +474,9 @@
 		});		
 		$otherSampleTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				$addButton.setEnabled((event.getSelection() != null));
+				// Adding needs both a selected sample and a calibrator to add it to; an empty
+				// selection means no sample is selected.
+				$addButton.setEnabled(!event.getSelection().isEmpty() && getSelectedIRC() != null);
 			}
 		});		
 		$otherSampleTableViewer.addDoubleClickListener(new IDoubleClickListener() {
